Unlocking or deleting hidden images that live on the SD card breaks off in an annoying way. When access to the card has not been granted yet, tapping unlock or delete opens the SD card access flow instead of the action. When the user comes back with the right folder granted, the screen has reloaded and the selection is gone, and nothing happens. The user has to select every image again and tap the button a second time. After access is granted, the same images should still be selected and the interrupted unlock or delete should continue to its usual confirmation.

Today unlockSelected and deleteSelected check only the first selected item. If an external root is configured, that item lies under it and hasExternalStoragePermission is false, then on versions after KitKat they clear finishOnPause and call StorageChecks.showSdCardAccessDialog. Nothing about the user's intent survives that call. The action is dropped, and the only trace of the selection is selectedItems and the selected flag on each Item.

Both of those are lost on return. The picker is a full-screen activity, so this screen is stopped. On the way back, onStart runs loadLockedFiles, which clears items and builds a fresh Item for every row. It then calls setSelectionMode(false), which hides the action buttons and clears every selection. Android delivers onActivityResult after onStart and just before onResume. So when the request 42 branch saves the granted tree URI and the storage_test_external_storage_permission flag, the grid is already in normal mode with nothing ticked, and that branch does nothing more.

A concrete case: the user ticks 3 of 8 images on the card and taps unlock. Today the picker opens, the user picks the card root, the preferences are written, and the screen shows all 8 images with the folder name as title and no selection. The user has to enter selection mode again, find the same 3 images and tap unlock again. With the change, the 3 urls are remembered before the picker opens. On return, onStart reloads the 8 items, ticks the 3 whose url matches, and puts the grid back in selection mode with the count in the title. The grant in onActivityResult then calls unlockSelected again, which shows the usual confirmation for 3 files.

The selection cannot be kept by holding on to the Item objects, because loadLockedFiles replaces them on every start. I keep the url of each selected item instead. The url is column 0 of the row, and it is already the key the tasks use for deleteByFileId, so it identifies a hidden image across reloads. Together with the urls I keep which action was asked for, as a small int: none, unlock or delete. A boolean would not tell the two buttons apart, and reusing the button handlers needs no new enum type.

When access is granted I do not start UnlockTask or DeleteTask directly. Resuming goes back through unlockSelected or deleteSelected. That runs the storage check again, which probably now passes because the permission flag was just committed. It also shows the same confirmation dialog, so nothing is unlocked or deleted without the user confirming it. If the check still fails, the user simply sees the access dialog again, which is no worse than today. The pending action is cleared before re-entering, so it never replays twice. If the check fails again, the SD branch records it afresh.

The restore has to work whether or not the menu exists. setSelectionMode does nothing while editItem is null, and onCreateOptionsMenu used to force setSelectionMode(false). If the system recreates the screen while the picker is open, the order is onCreate, onStart, onActivityResult, onResume, and only then the menu. The old forced false would wipe the selection the confirmation dialog is about to act on. An empty selection would make UnlockTask's batch empty. So the restore sets selectionMode and the ticks itself and refreshes the grid and title when the menu is missing. onCreateOptionsMenu then applies whatever mode is current instead of always normal mode. When selectionMode is false, that call is exactly the old setSelectionMode(false), with the same clearing, so the ordinary first start looks the same as before.

Recreation also means the remembered state must survive in the instance bundle. I save the action code and the url list in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. A missing url list leaves the empty default. The keys are local to this bundle and touch no preferences or database, so nothing stored elsewhere changes.

The state has to be dropped at the right moments. exitSelectionMode is reached only from back in selection mode and from the cancel menu item, both deliberate user exits, so clearing the pending action there is safe. setSelectionMode(false) is also called from onStart and the menu setup, so it must not clear anything. The confirmation branches of unlockSelected and deleteSelected also clear it, because once access is in place nothing is waiting. If the wrong tree is picked, or the picker is cancelled, the existing message offers to relaunch the picker. The pending action stays through that, so the eventual correct grant still resumes, and onStart keeps restoring the ticks on each return in between.

Only the choice of images is kept, not the exact Item instances. If the user changes the ticks after the restore, resuming acts on the current selectedItems, not on the remembered urls. I think that is right: the urls only rebuild the selection, and what the user sees ticked is what gets confirmed. If none of the remembered urls is in the folder any more, the restore finds an empty selection, drops the pending action and leaves the grid in normal mode. This can happen if the rows were removed while the user was away.

The KitKat branch only shows an info message and opens nothing, so nothing is remembered there. Sharing never goes through the storage check, so it is unaffected. The select-all item keeps the "Select all" title that setSelectionMode(false) in onStart resets it to. After a restore, the first tap on it therefore selects everything, which matches the toggle's reading of its own title.

Several comments describe behaviour this changes. The class comment gains a sentence about interrupted actions. The unlock and delete comments now say the choice is kept when the access dialog takes over. The onActivityResult comment says a matching grant resumes the waiting action. The onStart comment no longer claims it always resets to normal mode. The comment in onCreateOptionsMenu says it applies the current mode. The setSelectionMode comment stays true as written.

Callers of this activity are unaffected. The folder list screen starts it by class with the same extras. Result 1234 and the finishOnPause handling are untouched, because the SD branch already cleared finishOnPause before the access dialog, and the new calls sit beside that line.

A test should pin down four things. With an unlock interrupted by the access flow, a stop and start leaves the same urls ticked, with selection mode on and the count in the title. A RESULT_OK for request 42 with the storage root path then shows the unlock confirmation naming that count, and the same holds for delete. Back or cancel in between drops the pending action, so a later grant does nothing. A recreation with the saved bundle restores the selection, and the later menu creation keeps it instead of clearing it.

@@ -6,6 +6,9 @@
  * buttons hand to background tasks. Hidden files live at <storage root>/.innoapplock/<url>. Each
  * start sets finishOnPause, and it is cleared only before this screen opens another one (SD card
  * access, viewer, share chooser); any other pause sets result 1234 and closes the screen.
+ * When an unlock or delete is interrupted by the SD card access flow, the choice and the picked
+ * images are kept, the selection is restored when the screen returns, and the action resumes once
+ * access is granted.
  */
 package kk.new_ui;
 
@@ -130,6 +133,25 @@
 	private ProgressDialog progressDialog;
 
 	/**
+	 * Values of pendingAction: nothing waiting, or an unlock or delete that was interrupted to ask
+	 * for SD card access.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_UNLOCK = 1;
+	private static final int PENDING_DELETE = 2;
+
+	/**
+	 * The action the user asked for when the SD card access flow took over, resumed by
+	 * onActivityResult once access is granted.
+	 */
+	private int pendingAction = PENDING_NONE;
+	/**
+	 * Urls of the items selected when the pending action was remembered. onStart rebuilds items
+	 * as new objects, so the selection is found again by url.
+	 */
+	private ArrayList<String> pendingUrls = new ArrayList<String>();
+
+	/**
 	 * Splits the screen width into 3 or 4 columns in portrait and 5 or 6 in landscape, by density
 	 * level: a 1080-pixel-wide portrait screen at level 1 gives 1080 / 3 = 360 pixels per cell. A
 	 * level other than 1, 2 or 3 leaves columnWidth at its previous value, which is 0 before the
@@ -264,8 +286,80 @@
 		setSelectionMode(true);
 	}
 
+	/**
+	 * Called when the user leaves selection mode with back or cancel, which also drops any action
+	 * waiting for SD card access.
+	 */
 	private void exitSelectionMode() {
+		clearPendingAction();
 		setSelectionMode(false);
+	}
+
+	/**
+	 * Remembers the action and the urls of the selected items before the SD card access flow
+	 * takes the user away from this screen.
+	 */
+	private void rememberPendingAction(int action) {
+		pendingAction = action;
+		pendingUrls.clear();
+		for (Item elem : selectedItems) {
+			pendingUrls.add(elem.getUrl());
+		}
+	}
+
+	private void clearPendingAction() {
+		pendingAction = PENDING_NONE;
+		pendingUrls.clear();
+	}
+
+	/**
+	 * Ticks again the reloaded items whose url was remembered and puts the grid back in selection
+	 * mode. When none of them is in the folder any more, the pending action is dropped. Before
+	 * the menu exists only the flag, the ticks and the title are set; onCreateOptionsMenu shows
+	 * the buttons.
+	 */
+	private void restorePendingSelection() {
+		if (pendingAction == PENDING_NONE) {
+			return;
+		}
+		selectedItems.clear();
+		for (Item elem : items) {
+			if (pendingUrls.contains(elem.getUrl())) {
+				elem.setSelected(true);
+				selectedItems.add(elem);
+			} else {
+				elem.setSelected(false);
+			}
+		}
+		if (selectedItems.size() == 0) {
+			clearPendingAction();
+			return;
+		}
+		selectionMode = true;
+		if (editItem != null) {
+			setSelectionMode(true);
+		} else {
+			refreshGrid();
+			updateTitle();
+		}
+	}
+
+	/**
+	 * Runs the remembered action on the current selection once access has been granted. The
+	 * action goes through its usual storage check and confirmation, so nothing is unlocked or
+	 * deleted without the user confirming.
+	 */
+	private void resumePendingAction() {
+		int action = pendingAction;
+		clearPendingAction();
+		if (selectedItems.size() == 0) {
+			return;
+		}
+		if (action == PENDING_UNLOCK) {
+			unlockSelected();
+		} else if (action == PENDING_DELETE) {
+			deleteSelected();
+		}
 	}
 
 	/**
@@ -335,8 +429,9 @@
 	/**
 	 * Only the first selected item's storage root is checked. When an external root is configured,
 	 * that item lies under it and access has not been granted, KitKat gets an info message and
-	 * later versions get the SD card access dialog in place of the unlock. Otherwise a
-	 * confirmation naming the count starts UnlockTask. Nothing happens when no item is selected.
+	 * later versions get the SD card access dialog in place of the unlock, and the unlock is
+	 * remembered with the selection so it can resume after the grant. Otherwise a confirmation
+	 * naming the count starts UnlockTask. Nothing happens when no item is selected.
 	 */
 	private void unlockSelected() {
 
@@ -352,10 +447,13 @@
 					// Cleared so the pause caused by the SD card access flow does not close this
 					// screen.
 					finishOnPause = false;
+					// Kept so the unlock can go on with the same images once access is granted.
+					rememberPendingAction(PENDING_UNLOCK);
 					StorageChecks.showSdCardAccessDialog(ImageChildListHiddenActivity.this);
 				}
 			}else {
-
+				// Access is in place, so nothing is left waiting.
+				clearPendingAction();
 
 				message = String.format(
 						getString(R.string.you_are_selected_file_do_you_want_to_unlock),
@@ -383,7 +481,8 @@
 		}
 	}  
 		/**
-		 * Same storage check as unlockSelected, on the first selected item only; when it passes, a
+		 * Same storage check as unlockSelected, on the first selected item only, and the delete is
+		 * remembered the same way when the access dialog takes over; when it passes, a
 		 * confirmation starts DeleteTask. Unlike unlock, confirming here leaves finishOnPause set.
 		 */
 		private void deleteSelected() {
@@ -400,9 +499,13 @@
 						getString(R.string.kitkat_external_memory_msg), getString(R.string.Ok));
 			}else{
 				finishOnPause = false;
+				// Kept so the delete can go on with the same images once access is granted.
+				rememberPendingAction(PENDING_DELETE);
 				StorageChecks.showSdCardAccessDialog(ImageChildListHiddenActivity.this);
 			}
 		}else {
+			// Access is in place, so nothing is left waiting.
+			clearPendingAction();
 
 			message = String.format(
 					getString(R.string.you_are_selected_file_do_you_want_to_delete),
@@ -494,8 +597,9 @@
 
 	/**
 	 * Request code 42 is the document-tree picker this class launches for SD card access. A picked
-	 * tree whose path equals the storage root gets persistable read and write permission, and its
-	 * URI and a granted flag are saved in preferences. A different tree or a cancel shows a
+	 * tree whose path equals the storage root gets persistable read and write permission, its
+	 * URI and a granted flag are saved in preferences, and an unlock or delete that was waiting
+	 * for the grant resumes on the restored selection. A different tree or a cancel shows a
 	 * message whose continue button clears finishOnPause and relaunches the picker. Any other
 	 * request that returns 1234 passes 1234 on to this activity's caller and finishes.
 	 */
@@ -513,6 +617,8 @@
 					getContentResolver().takePersistableUriPermission(selectedUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 					prefs.edit().putString("storage_test_external_uri", selectedUri.toString()).commit();
 					prefs.edit().putBoolean("storage_test_external_storage_permission", true).commit();
+					// onStart has already restored the selection, so the action can go on.
+					resumePendingAction();
 				}else{
 					InstanceMessageUtils.showMessage(ImageChildListHiddenActivity.this, getString(R.string.Info),
 							getString(R.string.please_select_only_sdcard),
@@ -559,6 +665,17 @@
 	public void deleteClick(View v) {
 		deleteSelected();
 	}
+
+	/**
+	 * Keeps an action waiting for SD card access, and its selection, in case the system recreates
+	 * this screen while the picker is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("pending_action", pendingAction);
+		outState.putStringArrayList("pending_urls", pendingUrls);
+	}
 	/**
 	 * Back first leaves selection mode; only a second press leaves the screen.
 	 */
@@ -585,6 +702,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// Brings back an action that was waiting for SD card access if the system recreated this
+		// screen while the picker was open.
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt("pending_action", PENDING_NONE);
+			ArrayList<String> savedUrls = savedInstanceState.getStringArrayList("pending_urls");
+			if (savedUrls != null) {
+				pendingUrls = savedUrls;
+			}
+		}
 		LockSetup.setActivityTheme(this, prefs);
 
 		setContentView(R.layout.imagechildlist_hidden_activity);
@@ -649,9 +775,10 @@
 		selectAllItem = menu.findItem(R.id.clh_selectall);
 		cancelItem = menu.findItem(R.id.clh_cancel);
 
-		// Applies normal mode now that the menu items exist; earlier calls to setSelectionMode
-		// were skipped.
-		setSelectionMode(false);
+		// Applies the current mode now that the menu items exist; earlier calls to
+		// setSelectionMode were skipped. A selection restored for a pending action keeps selection
+		// mode, otherwise this is normal mode.
+		setSelectionMode(selectionMode);
 
 		return true;
 	}
@@ -695,7 +822,8 @@
 
 	/**
 	 * Reloads the folder from the database on every start, so changes made in the viewer show on
-	 * return, and resets to normal mode, clearing selections.
+	 * return, and resets to normal mode, clearing selections. When an unlock or delete is waiting
+	 * for SD card access, its images are ticked again and selection mode comes back.
 	 */
 	protected void onStart() {
 		super.onStart();
@@ -703,6 +831,7 @@
 		loadLockedFiles();
 		refreshGrid();
 		setSelectionMode(false);
+		restorePendingSelection();
 	}
 
 	/**
